The smooth progress drawable animates every nonzero progress change; only a drop to zero is applied at once. When a screen restores a saved value, rebinds a recycled view or jumps straight to a known position, the bar visibly slides instead of simply showing the value. Callers should be able to set progress immediately, without animation. That should also work while an animation toward the same value is still running. Existing calls must keep animating as they do now.

Right now `setProgress(float)` clamps the value to 0..1. It returns early if the stored fraction is unchanged, and cancels any running animator. It then computes `progressWidthFrom` and `progressWidthTo` from the previously stored fraction, the new one and `clipRect.width()`. Only when the new value is exactly 0.0 does it set the edge directly and call `invalidateSelf()`. Every other target goes through a `ValueAnimator` with `getAnimationDuration()` and the subclass interpolator. So no caller can place the fill edge instantly at, say, 0.6. There is a real use for that: restoring state or rebinding a row should show the value, not replay a slide from the old one.

I want the choice to live in the drawable itself, so I am adding `setProgress(float progress, boolean animate)`. The existing one-argument method becomes a delegate that passes true, which keeps every current call site animating exactly as before. The instant path already exists in the zero branch. I am widening that branch to `progress == 0.0f || !animate` and setting `progressRect.right = progressWidthTo`. For a target of zero that is still 0 * width = 0, so the zero case behaves as today. Another option would be for subclasses to return a zero duration. But that setting is per class, not per call, so it would turn off animation for every update.

The early return needs care. Suppose an animation toward 0.75 is running and the caller then asks for 0.75 without animation. The stored fraction already equals 0.75, because it is written right after `animator.start()`, so today's check would return and the slide would continue. I am computing whether an animation is running and skipping the early return only when `!animate` and one is in flight. The flow then falls into the existing cancel block. The cancel fires the end listener, which pins the edge to the same target. After that the instant branch sets `progressWidthTo` and invalidates. A repeated animated call, or a repeated instant call with nothing running, still returns early with the same log text.

Two examples, with a width of 200 from the last draw and a stored fraction of 0.25. Under the present lines, `setProgress(0.75)` animates the edge from 50 to 150 over the subclass duration. Under the new lines that call does the same. `setProgress(0.75, false)` sets the edge to 150 at once and starts no animator, so `draw()` rederives 0.75 * 200 = 150 on the next frame. Before the first draw the width is 0, so the instant path sets 0. `draw()` then recomputes the edge from the stored fraction because no animator is running, and the value shows correctly once bounds are known.

A test should check three things. An instant set leaves no running animator and puts the edge at fraction times width. The one-argument call still starts an animation. An instant set issued during an animation toward the same value stops it and lands on the target. Clamping still applies to the new method, so 1.4 without animation goes straight to the full width.

@@ -132,9 +132,17 @@
     }
 
     /**
+     * set progress,0.0-1.0, animating the fill edge
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * set progress,0.0-1.0
-     */
-    public void setProgress(float progress) {
+     * @param animate false to move the fill edge at once, e.g. when restoring a saved value
+     */
+    public void setProgress(float progress, boolean animate) {
         NavLog.log(TAG, "setProgress progress:" + progress);
         // Clamped to 0..1 before the equality check, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0, so
         // a repeated value past a bound returns early.
@@ -144,7 +152,10 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
-        if (this.progress == progress) {
+        // An instant set still goes through while an animation toward the same value runs, so that
+        // animation is cancelled below and the edge lands at once.
+        boolean animating = animator != null && animator.isRunning();
+        if (this.progress == progress && (animate || !animating)) {
             NavLog.log(TAG, "setProgress return for progress not change");
             return;
         }
@@ -160,9 +171,9 @@
         float progressWidthFrom = this.progress  * clipRect.width();
         progressRect.right = progressWidthFrom;
         float progressWidthTo = progress * clipRect.width();
-        // Going to zero skips the animation and empties the fill at once.
-        if (progress == 0.0f) {
-            progressRect.right = 0.0f;
+        // Going to zero, or an instant set, skips the animation and moves the edge at once.
+        if (progress == 0.0f || !animate) {
+            progressRect.right = progressWidthTo;
             invalidateSelf();
         } else {
             animator = ValueAnimator.ofFloat(progressWidthFrom, progressWidthTo);
